The official-account news list can crash while binding a row. The binding step works out the row's style again from the item and casts the recycled holder to the class it expects for that style, without checking. The view type that picked the holder is computed earlier. If the item's style no longer matches, or the holder was made for another style, the cast throws a ClassCastException and takes the list down. Binding should always use the holder that was actually created for the row, so a style mismatch can never crash the list.

Today bindItem calls getNewsItemStyle(item) and switches on the result. Each case casts the holder to one of OfficalGalleryViewHolder, OfficalBigPicViewHolder or NewsListPlatformViewHolder, and the default case casts it to OfficalRightPicViewHolder. None of these casts is checked. getViewHolder runs a second switch on itemViewType and creates the matching class. The file's own header says what the design depends on: the two switches must map each style the same way. That is true, but it is not enough.

Matching switches are not the whole requirement. The style computed in bindItem must also equal the view type the holder was created with. Both come from getNewsItemStyle, but they come from it at different moments. The adapter's getCustomViewType asks for the style when the recycler wants a view type, and bindItem asks again when it binds. If anything about the NewItem changes in between, the two numbers can differ. An item edited in place after a refresh, or a list entry replaced without a type-level notification, is enough. The holder is then of one class and the switch casts it to another.

Here is an example. A row is created while its item's style is STYLE_BIG_PIC, so getViewHolder builds an OfficalBigPicViewHolder. Before that row is bound again, the item's data changes so that getNewsItemStyle returns STYLE_GALLERY. bindItem then casts the OfficalBigPicViewHolder to OfficalGalleryViewHolder and throws ClassCastException. The same happens the other way round, and with the default branch: a right-picture holder handed a platform-style item is cast to NewsListPlatformViewHolder.

The holder already carries the answer. Its class was fixed in getViewHolder, and that class is the only thing the casts depend on. So I want bindItem to dispatch on the holder's class with instanceof, and to stop recomputing the style. With that, the cast in each branch follows from the test just before it and cannot fail.

The code suggests another route: read the view type off the holder, since a RecyclerView holder records the type it was created for. I am not taking it. RecyclerViewWithHeaderFooter probably adds header and footer types of its own, and it may shift the adapter's numbers. I cannot be sure that the stored type equals the value getViewHolder received, and that uncertainty would bring back the same fragile coupling. The class is certain. Reordering or renumbering the style constants also would not help, because the problem is timing, not mapping.

Check order matters a little. The three Offical classes are leaf classes that extend different base holders, so none of them is an instance of another. I test them first. NewsListPlatformViewHolder comes from elsewhere, and I do not know its hierarchy for certain. Testing it last means that even if it were somehow a parent of one of the base holders, the more specific Offical class would still win. The right-picture holder gets its own explicit test instead of being the catch-all.

That raises the question of what to do with a holder that is none of the four. With the current code, such a holder either reaches a case by its item's style or falls into the default cast and throws. The adapter only ever creates holders through getViewHolder, so in practice this branch should not be reached. If it is, I leave the holder untouched instead of throwing, and a comment in bindItem says so. This is the one behaviour a caller could notice, and it only applies to inputs that crash today.

Second example, the ordinary case. An item whose style is some value with no case, say an unrecognised number, gets an OfficalRightPicViewHolder from the default branch of getViewHolder. Under the current lines, bindItem also lands in default and binds it as right picture. Under the new lines, the instanceof test for OfficalRightPicViewHolder matches and binds it exactly the same way. For every row whose style did not change between creation and binding, the outcome is identical: same holder, same bindData call, same arguments. applyOfficialAccountStyle still runs after super.bindData for the three Offical holders, because that code does not move.

There is a trade-off in the mismatch case. After the change, a row whose item now has another style is drawn with the layout of the holder it already has, for example a big-picture layout showing a gallery-style item, until the adapter reports a new view type for that position. I prefer that to a crash. The base bindData methods probably read the fields they need from the item and tolerate missing ones, but that still has to be checked for NewsListPlatformViewHolder when it is given a non-platform item. A caller that wants the layout to follow the new style still has to tell the adapter that the item changed.

Comments need to change with the code. The file header says bindItem works out the style from the item and that the two switches must agree, and the comment at the top of bindItem says the style must equal the view type. Both become false. The javadoc on the class says getNewsItemStyle is reused here, but this file will no longer call it. It stays useful because the adapter's view types come from it, so I reword that sentence. In getViewHolder I add a note that each case must create a distinct class, because bindItem now tests for those classes. At the default branch I note that unknown styles are recognised by class when the row is bound.

Nothing public changes. bindItem and getViewHolder keep their signatures. The adapter's two calls, ListItemUtils.bindItem(footer, holder, mList.get(i)) and ListItemUtils.getViewHolder(viewGroup, i), compile and behave as before for consistent data. The STYLE_ constants and the holder classes stay as they are. The Chinese style note above bindItem still describes how getViewHolder maps styles, so it stays.

A test should pin down three things. First, that a holder made for STYLE_BIG_PIC and then bound with an item whose style resolves to STYLE_GALLERY binds through the big-picture holder and does not throw. Second, that each of the four styles created by getViewHolder, bound with a matching item, reaches the same bindData as before. Third, that a holder of an unrelated RecyclerViewHolder subclass passes through bindItem without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the row holders for the official-account news list, choosing one of four
  * layouts by the item's news style. getViewHolder inflates the layout and creates the holder class
- * for a view type. bindItem works out the style again from the item and casts the holder to the
- * class made for that style, so the two switches must map each style the same way. The three
+ * for a view type. bindItem dispatches on the class of the holder it is given, so a row is always
+ * bound by the holder that getViewHolder actually created, even if the item's style has changed
+ * since the view type was taken. Each case of getViewHolder must therefore create its own holder
+ * class. The three
  * Offical holders reuse the parent class binding and then call applyOfficialAccountStyle on the
  * inherited bottomView. Because that call comes after super.bindData, it acts on whatever state
  * the base bind left.
@@ -20,37 +22,35 @@
 import com.xjmty.yuminxian.R;
 
 /**
- * Extends FiveNewsItemUtils to reuse its style constants, getNewsItemStyle and the base holder
- * classes.
+ * Extends FiveNewsItemUtils to reuse its style constants and the base holder classes, and to expose
+ * getNewsItemStyle, which yields the view type that getViewHolder receives.
  */
 public class ListItemUtils extends FiveNewsItemUtils {
     // 样式: 0 图集, 2 大图, 4 平台号, 其他为右图
     public static void bindItem(RecyclerViewWithHeaderFooter footer, RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, NewItem item) {
-        // The style comes from the item, not from the holder. Each case below casts without
-        // checking, so this value must equal the view type the holder was created with.
-        int viewType = getNewsItemStyle(item);
-        switch (viewType) {
-            case STYLE_GALLERY:
-                ((OfficalGalleryViewHolder) holder).bindData(footer, item);
-                break;
-            case STYLE_BIG_PIC:
-                ((OfficalBigPicViewHolder) holder).bindData(footer, item);
-                break;
-            case STYLE_PLATFORM:
-                ((NewsListPlatformViewHolder) holder).bindData(item);
-                break;
-            // Any style without its own case lands here. This matches the default branch of
-            // getViewHolder, so the right-picture cast holds for the same values.
-            default:
-                ((OfficalRightPicViewHolder) holder).bindData(footer, item);
-                break;
+        // The holder's class, fixed when getViewHolder created it, decides how the row is bound.
+        // The item's style is not worked out again here: if the item changed after the adapter
+        // took its view type, a recomputed style could name a class the holder is not, and the
+        // cast would throw. Each cast below follows the instanceof test just before it.
+        // The three Offical classes are tested first so that the most specific class wins.
+        if (holder instanceof OfficalGalleryViewHolder) {
+            ((OfficalGalleryViewHolder) holder).bindData(footer, item);
+        } else if (holder instanceof OfficalBigPicViewHolder) {
+            ((OfficalBigPicViewHolder) holder).bindData(footer, item);
+        } else if (holder instanceof OfficalRightPicViewHolder) {
+            ((OfficalRightPicViewHolder) holder).bindData(footer, item);
+        } else if (holder instanceof NewsListPlatformViewHolder) {
+            ((NewsListPlatformViewHolder) holder).bindData(item);
         }
+        // A holder that getViewHolder did not create matches none of these and is left as it is
+        // instead of failing on a cast.
     }
 
     public static RecyclerViewWithHeaderFooter.RecyclerViewHolder getViewHolder(ViewGroup viewGroup, int itemViewType) {
         RecyclerViewWithHeaderFooter.RecyclerViewHolder holder;
         // itemViewType is the number the adapter's getCustomViewType returned, which for
-        // ListItemAdapter is getNewsItemStyle of the row.
+        // ListItemAdapter is getNewsItemStyle of the row. bindItem later recognises the holder by
+        // its class, so every case here must create a different holder class.
         switch (itemViewType) {
             case STYLE_GALLERY:
                 // Inflating with the parent but attachToRoot false takes layout params from the
@@ -68,6 +68,8 @@
                 holder = new NewsListPlatformViewHolder(viewGroup.getContext(), platformItemView);
                 break;
             default:
+                // Any style without its own case gets the right-picture holder; bindItem binds it
+                // by its class, whatever the item's style is at bind time.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.five_news_item_sytle_right_pic, viewGroup, false);
                 holder = new OfficalRightPicViewHolder(view);
                 break;
